Refusing the contacts permission on the discover screen leads nowhere. The dialog closes, nothing is said, and once the system stops asking, tapping the contacts entry does nothing visible at all.

A refusal should be answered with a way to try again. A repeated request should first say why contacts are needed. When the system no longer asks, the user should be offered the app's system settings, and a grant made there should finish the connect on return. None of this should get lost when the screen is recreated, and the permission answer should reach this screen without the host activity passing it on.

The contacts entry is one of three connect types handled in `onConnectClick`, and it goes straight to `requestContactsPermission`. That method checks `READ_CONTACTS`, calls `onContactsConnected` if it is already held, and otherwise asks the system. The answer is expected in `onRequestPermissionsResult`, where a single condition decides everything: a non-empty result whose first entry is `PERMISSION_GRANTED` continues the flow, and there is no other branch.

So a refusal is silently dropped. With request code 10 and results holding one `PERMISSION_DENIED`, which is -1, the length test passes, the comparison fails, and the method ends. The user sees a dialog close and the same list as before. That is tolerable once, but it gets worse when the user has told the system not to ask again. Then the request is refused without any dialog, the same comparison fails, and tapping the entry looks like a broken button for good.

There is a second weakness in how the question is put. The request goes through `ActivityCompat.requestPermissions` with `getActivity()`, so the answer is addressed to the activity. The support library only routes a result to a fragment when the fragment itself asked. The handler here therefore depends on the host relaying the call, which it probably does, but nothing about the flow needs that. The fragment's own `requestPermissions` makes the library do the routing, with the request code restored to 10 on arrival.

That switch deserves one check. The host sees a different, encoded request code for this request, and its override, if it has one, has to call the superclass method for routing to work. If it also relays results by hand, the relayed copy carries the encoded code, does not equal 10, and is ignored, so the answer is not handled twice. I know `DiscoverNewPeopleActivity` creates the fragment with the plain constructor, and that stays valid.

The system offers one signal to tell the two kinds of refusal apart, `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal and false after a final one, but it is also false before the first request ever. That ambiguity decides where I may trust it. Read before asking, false only means that no explanation is due, so the right move is simply to ask. Read immediately after a refusal, false means the system will not ask again, and only there do I treat the permission as blocked.

This gives a clear entry point, `connectContacts`. A held permission continues at once, as it does today. A previous refusal opens a dialog that explains the purpose before the system question appears. Anything else asks directly. I prefer this to keeping a stored flag for having asked before, because a flag would go stale whenever the user changes the permission in the settings, while the system's own answer cannot.

For an ordinary refusal I want something light, so a `Snackbar` with a retry action fits. The retry runs `connectContacts` again, and since the system now reports that a rationale is due, the user meets the explanation first and is not thrown back into the bare question. For a blocked permission a passing notice is too little, because the only remedy lies outside the app, so that case gets a dialog whose positive button opens the application details page.

Coming back from that page needs care. One option is `startActivityForResult`, but the settings page reports nothing useful, and `onActivityResult` would bring in one more code to tell apart. Checking the permission in `onResume` is simpler and also works if the user returns through the launcher. It must only happen when the user was actually sent there, otherwise every resume with a held permission would open the friends screen.

That makes the flow stateful, and I would rather have one field than several booleans that can contradict each other. `ContactsStep` has four values: idle, explaining, blocked, and in settings. `onSaveInstanceState` writes the name and `onCreate` reads it back, with idle as the default when the key is absent. A saved value of `IN_SETTINGS` thus still leads to the check in `onResume` after the activity is destroyed in the background.

The open dialog has to follow the view. A plain `AlertDialog` outliving its activity leaks its window, so it is dismissed in `onDestroyView`, and `onViewCreated` opens it again if the step calls for one. This works because `dismiss` does not fire the cancel listener, so tearing down the view keeps the step, while the back key, a touch outside or the decline button goes through `cancel` and resets it to idle. A `DialogFragment` would restore itself, but the permission result arrives before the fragment resumes, and showing one then can fail after state has been saved.

Some cases deserve a precise outcome. Empty results mean the request was interrupted, not refused, so they return early without a notice, just as they do nothing today. Newer systems also report false for the rationale when their dialog is merely dismissed without a choice; the user would then see the settings offer a little early. That is acceptable, because the blocked state is never remembered as a verdict: the next tap on the entry asks the system afresh.

Taking the earlier input again, code 10 with one -1 now gives the retry notice if the rationale call is true, and sets the step to `BLOCKED` with the settings dialog if it is false. Code 10 with one 0 calls `onContactsConnected`, as it does now. If the user then grants access in the settings and returns, the step goes from `IN_SETTINGS` to `IDLE` and the same method runs once; a second resume finds idle and does nothing. Returning without a grant also clears the step and leaves the list alone.

The texts are a compromise. They sit as constants in the class, which keeps the change in one place but leaves them in English only, so they should move to string resources when those are next touched. `onContactsConnected` remains the single end of every path, but its comment speaks of two paths and there is now a third, so I correct it, and the class description also has to mention more than a permission request.

A test should pin down the three outcomes of a result with code 10: granted reaches the presenter and opens the friends screen, refused with a rationale due offers a retry, refused without one offers the settings. It should also cover empty results producing nothing, the return from settings connecting exactly once when granted and never when not, and a recreation while either dialog is open bringing that dialog back. Cancelling a dialog and then recreating the screen should leave it closed.

@@ -2,7 +2,8 @@
  * Shows a list of suggested people and connect entries. Row actions go to an injected presenter,
  * which reports back through the DiscoverNewPeopleView methods to refresh the list, open popups or
  * show messages. A connect entry starts a Facebook or Twitter sign-in through a helper object, or
- * a contacts permission request. On success the presenter is told that source is connected, and
+ * the contacts permission flow, which explains a repeated request, answers a refusal and can lead
+ * through the app's system settings. On success the presenter is told that source is connected, and
  * FindFriendsActivity opens with a matching selected_tab extra. mPresenter is used from onCreate
  * on, and the view stays attached to it until onDestroy. Every activity result is forwarded to
  * both connect helpers.
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,46 @@
      * in requestContactsPermission.
      */
     private static final int REQUEST_CODE_PERMISSION_CONTACTS = 10;
+    /**
+     * Saved state key that holds the name of the current ContactsStep.
+     */
+    private static final String STATE_CONTACTS_STEP = "contacts_step";
+
+    private static final String CONTACTS_TITLE = "Find people from your contacts";
+    private static final String CONTACTS_EXPLANATION =
+            "Access to your contacts is needed to find the people you already know.";
+    private static final String CONTACTS_BLOCKED =
+            "Access to your contacts is turned off. You can allow it under Permissions in the "
+                    + "app settings.";
+    private static final String CONTACTS_REFUSED = "Contacts were not connected";
+    private static final String CONTACTS_CONTINUE = "Continue";
+    private static final String CONTACTS_OPEN_SETTINGS = "Open settings";
+    private static final String CONTACTS_DECLINE = "Not now";
+    private static final String CONTACTS_RETRY = "Try again";
+
+    /**
+     * Where the contacts flow stands while it waits for the user outside the system's own
+     * permission dialog.
+     */
+    private enum ContactsStep {
+        /**
+         * Nothing is waiting for the user.
+         */
+        IDLE,
+        /**
+         * The dialog that says why contacts are needed is open.
+         */
+        EXPLAINING,
+        /**
+         * The system no longer asks, and the dialog that offers the app settings is open.
+         */
+        BLOCKED,
+        /**
+         * The user was sent to the app settings; the permission is checked on return.
+         */
+        IN_SETTINGS
+    }
+
     @Inject
     DiscoverNewPeoplePresenter mPresenter;
     @Inject
@@ -76,6 +119,16 @@
      */
     private DiscoverNewPeopleAdapter mAdapter = new DiscoverNewPeopleAdapter();
 
+    /**
+     * Kept in the saved state, so the contacts flow goes on after the screen is recreated.
+     */
+    private ContactsStep mContactsStep = ContactsStep.IDLE;
+    /**
+     * The explanation or settings dialog shown last; it never outlives the view.
+     */
+    @Nullable
+    private AlertDialog mContactsDialog;
+
     @Override
     protected void inject() {
         DaggerDiscoverNewPeopleFragmentComponent.builder()
@@ -90,6 +143,12 @@
         // The view is attached here and detached only in onDestroy, so the presenter stays
         // attached across every view recreation in between.
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Only the step is restored here; a dialog that belongs to it is reopened in
+            // onViewCreated.
+            mContactsStep = ContactsStep.valueOf(savedInstanceState.getString(
+                    STATE_CONTACTS_STEP, ContactsStep.IDLE.name()));
+        }
         mAdapter.setOnActionListener(new DiscoverNewPeopleAdapter.OnActionListener() {
             @Override
             public void onUserClick(User user) {
@@ -128,7 +187,7 @@
                         handleTwitterConnect();
                         break;
                     case CONTACTS:
-                        requestContactsPermission();
+                        connectContacts();
                         break;
                     default:
                 }
@@ -156,6 +215,35 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         initDoneButton();
+        // Brings back a contacts dialog that was open when the previous view went away.
+        showContactsDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen reports no result, so the permission itself is checked on return.
+        // The step is cleared first: the check is made once per visit, whatever its outcome.
+        if (mContactsStep == ContactsStep.IN_SETTINGS) {
+            mContactsStep = ContactsStep.IDLE;
+            if (hasContactsPermission()) {
+                onContactsConnected();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACTS_STEP, mContactsStep.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the step stays and the dialog can return
+        // with the next view.
+        dismissContactsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +271,20 @@
         // Only the contacts request is handled here, and only the first result is checked, since
         // exactly one permission was asked for.
         if (requestCode == REQUEST_CODE_PERMISSION_CONTACTS) {
-            // results are empty when the permission request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // results are empty when the permission request was interrupted; that is not a
+            // refusal, so it gets no answer
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onContactsConnected();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // An ordinary refusal: the system is still willing to ask again.
+                showContactsRefused();
+            } else {
+                // Right after a refusal this means the system will not ask again, which leaves
+                // only the app settings.
+                openContactsDialog(ContactsStep.BLOCKED);
             }
         }
     }
@@ -287,19 +386,97 @@
         mTwitterConnectHelper.connect(getActivity());
     }
 
+    /**
+     * Entry point of the contacts flow, used by the connect entry and by the retry action.
+     */
+    private void connectContacts() {
+        if (hasContactsPermission()) {
+            // The permission is already held, so the flow continues at once with no dialog.
+            onContactsConnected();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The user has refused before, so the reason comes ahead of the next request.
+            openContactsDialog(ContactsStep.EXPLAINING);
+        } else {
+            // Either the first request or a blocked one; only the result can tell them apart.
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return Utils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
     private void requestContactsPermission() {
-        // If the permission is already held, the flow continues at once with no dialog. Otherwise
-        // onRequestPermissionsResult resumes it after the user answers.
-        if (!Utils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-                    .READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACTS);
-        } else {
-            onContactsConnected();
-        }
-    }
-
-    /**
-     * Shared end point for both paths of the contacts flow: an existing grant or a new one.
+        // Asked through the fragment and not the activity, so the answer is routed to
+        // onRequestPermissionsResult of this fragment.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_PERMISSION_CONTACTS);
+    }
+
+    private void showContactsRefused() {
+        Snackbar.make(getView(), CONTACTS_REFUSED, Snackbar.LENGTH_LONG)
+                .setAction(CONTACTS_RETRY, v -> connectContacts())
+                .show();
+    }
+
+    private void openContactsDialog(ContactsStep step) {
+        mContactsStep = step;
+        showContactsDialog();
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step, or none if the step has no dialog.
+     */
+    private void showContactsDialog() {
+        dismissContactsDialog();
+        switch (mContactsStep) {
+            case EXPLAINING:
+                mContactsDialog = buildContactsDialog(CONTACTS_EXPLANATION, CONTACTS_CONTINUE,
+                        this::requestContactsPermission);
+                mContactsDialog.show();
+                break;
+            case BLOCKED:
+                mContactsDialog = buildContactsDialog(CONTACTS_BLOCKED, CONTACTS_OPEN_SETTINGS,
+                        this::openContactsSettings);
+                mContactsDialog.show();
+                break;
+            default:
+        }
+    }
+
+    private AlertDialog buildContactsDialog(String message, String action, Runnable onAccept) {
+        // Every answer of the user ends the step. Declining goes through cancel, so it shares
+        // one listener with the back key and a touch outside the dialog.
+        return new AlertDialog.Builder(getContext())
+                .setTitle(CONTACTS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> {
+                    mContactsStep = ContactsStep.IDLE;
+                    onAccept.run();
+                })
+                .setNegativeButton(CONTACTS_DECLINE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mContactsStep = ContactsStep.IDLE)
+                .create();
+    }
+
+    private void dismissContactsDialog() {
+        if (mContactsDialog != null) {
+            mContactsDialog.dismiss();
+            mContactsDialog = null;
+        }
+    }
+
+    private void openContactsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        // onResume picks the flow up again when the user comes back.
+        mContactsStep = ContactsStep.IN_SETTINGS;
+    }
+
+    /**
+     * Shared end point for every path of the contacts flow: an existing grant, a new one from the
+     * permission dialog, or one made in the app settings.
      */
     private void onContactsConnected() {
         mPresenter.setContactsConnected();
